One account can end up with several auto-buy records for the same book, and the per-book operations then disagree. Switching off or removing a book touches only the first record found, yet reports success while the book may still count as switched on; it can even count as on and off at once. We want one consistent answer per book: on if any record is on, and switching off or removing covers every record. Lookups should return a switched-on record first. Simultaneous switches must not create duplicates, and a failed change must be safely repeatable. Books with one record should otherwise behave as today.

The helper treats a book as if it has at most one record per account, but nothing in the lookup enforces that. findAutoBuyInfo runs a query on account id and book id, takes the whole list and hands back list.get(0). Its own comment admits that several records may match. Everything that switches or removes a book builds on that first record, while the yes-or-no queries count over all matching records. Those two views are only sure to agree when there is at most one record.

The worst consequence is in disableAutoBuyWithFlag. It looks at the one record it gets, and if that record is already off it returns true and writes nothing. Suppose book 42 has record A, which is off, followed by record B, which is on. Today the lookup returns A, isSwitchOn is false, and the caller is told that the switch is off. B is never touched, so the book still has a switched-on record, and this is a switch that governs spending.

The order does not rescue the other arrangement. If A and B are both on, the present code switches A off, reports success, and leaves B on. A second call finds A again, sees that it is off, and returns true once more. No number of repeated calls reaches B as long as the query keeps returning A first.

With the new loop, both arrangements end the same way. For A off and B on, A is skipped and B is written as off. For A and B both on, both are written. The result is true only if every needed write succeeds, so true now means that no record of that book is left on. I let the loop carry on after a failed write, because switching off as many records as possible is closer to what the user asked for than stopping at the first failure.

The rule I settle on is that a book is on as long as any of its records is on. This matches the header comment, which says the queries treat MExtInt1 equal to 1 as switched on, and it matches a count over matching records in isAutoBuyEnabled. I could pick the newest record as the authority instead, but then every query would need to know which record is newest, and the meaning of the existing enabled check would shift. Keeping that check and bringing the rest into line with it is the smaller change in meaning.

findAutoBuyInfo therefore prefers a switched-on record and falls back to the first in query order when none is on. For a single record the result is the same as now, and for no record it is still null. For A off and B on it returns B instead of A. That also improves enableAutoBuy: today it would switch A on as well and leave two records on, whereas with B in hand it sees the switch already on and returns true without a write.

isAutoBuyNotEnabled has the mirror problem. It counts records whose MExtInt1 is not 1, so A off and B on gives a count of 1 and the answer true, although the book is on through B. I add the condition that the book is not enabled. The same input then gives true for the count and false for the added condition, so false overall. I keep the existing count rather than simply negating isAutoBuyEnabled, because its comment promises false for a book with no record at all, and that distinction has to survive.

The extra condition costs a second query, but only when the first one finds a switched-off record, since the && short-circuits. I could load the records and decide in memory with isSwitchOn instead. The database comparison and that method probably agree, but a record with an empty MExtInt1 would match neither query and might be judged differently in memory. Staying with the queries avoids altering that case.

removeAutoBuy has the same first-record flaw. It deletes one record and returns true, so a second one stays behind and the book reappears on the next lookup. It will go over every record, still through NotificationManager.delete, and return false if any deletion reports zero or less. With no record the loop body never runs and the result stays true, as the comment already says.

Coping with duplicates is only half of it, because enabling and disabling can also produce them. Both look the book up and insert when nothing is found, with nothing to stop two threads from both seeing an empty result. I make the enable, disable and remove methods synchronized, so that lookup and write happen under one lock. The methods are static, so the lock is the class itself, and it is reentrant, which means that any nested call in the class is harmless. A direct call to insert from elsewhere can still add a second record, and that is why the tolerant handling is needed as well. The trade-off is that a caller may wait briefly for another caller's database write.

There is a quieter trap in how a failed write is handled. The present code calls setSwitch on the record and then update. If update reports 0, the method returns false, but the object keeps the new value. greenDAO by default hands out the same object for the same row while it is still held, so a repeated call may well see a record that looks off and return true although the stored row is still on. Going through several records makes a partial failure more likely, so the repeat has to work.

For that reason both switch paths go through one small private method that remembers the earlier state, sets the switch, writes, and puts the earlier state back when the write fails. With a single record that is on and a failing write, the first disable returns false as it does now. The difference is that the next call sees the record as on and tries the write again instead of claiming success.

I considered deleting surplus records when they are found. That would tidy the table, but it means choosing which record's stored details to throw away during what the user sees as a plain switch, and a mistake there cannot be undone. Leaving the records in place and making the operations agree is safer. A book with two switched-on records probably still shows up twice wherever switched-on records are listed, and that remains to be checked separately; switching the book off now clears both. I also drop the null check on the list, since greenDAO's list() returns an empty list when nothing matches.

Tests should insert two records for one book and account directly and cover off then on, on then off, and both on. After a disable, isAutoBuyEnabled should be false and isAutoBuyNotEnabled true; after a remove, findAutoBuyInfo should be null. For the mixed pairs, enabling should leave exactly one record switched on. The single-record and no-record cases deserve a test too, in particular that dontInsert still returns false and writes nothing. A DAO whose update throws once should give false on the first disable and a real write on the second.

@@ -1,10 +1,15 @@
 /*
  * Stores and queries a per-book auto-buy switch for the current account through the AutoBuyInfo
  * DAO. Every lookup filters by UserHelper.getAccountId() and the book id. The queries treat
- * MExtInt1 equal to 1 as switched on. enableAutoBuy and disableAutoBuyWithFlag both find the
- * existing record first. They insert a new one only when none exists, and they write an update
+ * MExtInt1 equal to 1 as switched on. enableAutoBuy and disableAutoBuyWithFlag both look for
+ * existing records first. They insert a new one only when none exists, and they write an update
  * only when the switch differs. insert falls through to update for a record that already has an
  * id. Writes report success as a positive count rather than throwing.
+ *
+ * One account can hold several records for the same book, because insert does not look for an
+ * earlier one. Such a book counts as switched on as long as any of its records is on, so
+ * switching off and removing cover all of them. The methods that look a book up and then write
+ * are synchronized, so two of them running at once do not each add a record.
  */
 package app.fee.order;
 
@@ -21,8 +26,10 @@
     /**
      * Returns true without writing if the switch is already on. vipLevelBook goes into mExtInt2
      * only for a newly created record. An existing record keeps its old value.
-     */
-    public static boolean enableAutoBuy(int bookId, String bookName, String coverUrl, int vipLevelBook) {
+     * One switched-on record is enough, so when the book has several records, at most one of them
+     * is written.
+     */
+    public static synchronized boolean enableAutoBuy(int bookId, String bookName, String coverUrl, int vipLevelBook) {
         AutoBuyInfo autoBuyInfo = findAutoBuyInfo(bookId);
         if (autoBuyInfo == null) {
             autoBuyInfo = new AutoBuyInfo(UserHelper.getAccountId(), bookId, bookName, coverUrl, true);
@@ -30,8 +37,7 @@
             return insert(autoBuyInfo) > 0;
         } else {
             if (!autoBuyInfo.isSwitchOn()) {
-                autoBuyInfo.setSwitch(true);
-                return update(autoBuyInfo) > 0;
+                return saveSwitch(autoBuyInfo, true);
             } else {
                 return true;
             }
@@ -46,23 +52,28 @@
      * When no record exists, dontInsert true returns false and writes nothing. Otherwise a record
      * with the switch off is inserted, so later lookups see an explicit off state rather than no
      * record.
-     */
-    public static boolean disableAutoBuyWithFlag(int bookId, String bookName, String coverUrl, boolean dontInsert) {
-        AutoBuyInfo autoBuyInfo = findAutoBuyInfo(bookId);
-        if (autoBuyInfo == null) {
+     *
+     * When the book has several records, every one that is on is switched off. A failed write does
+     * not stop the remaining ones, but the result is then false. True means that no record of the
+     * book is left on.
+     */
+    public static synchronized boolean disableAutoBuyWithFlag(int bookId, String bookName, String coverUrl, boolean dontInsert) {
+        List<AutoBuyInfo> records = findAutoBuyRecords(bookId);
+        if (records.isEmpty()) {
             if (dontInsert) {
                 return false;
             }
-            autoBuyInfo = new AutoBuyInfo(UserHelper.getAccountId(), bookId, bookName, coverUrl, false);
+            AutoBuyInfo autoBuyInfo = new AutoBuyInfo(UserHelper.getAccountId(), bookId, bookName, coverUrl, false);
             return insert(autoBuyInfo) > 0;
-        } else {
-            if (autoBuyInfo.isSwitchOn()) {
-                autoBuyInfo.setSwitch(false);
-                return update(autoBuyInfo) > 0;
-            } else {
-                return true;
-            }
-        }
+        }
+
+        boolean switchedOff = true;
+        for (AutoBuyInfo record : records) {
+            if (record.isSwitchOn() && !saveSwitch(record, false)) {
+                switchedOff = false;
+            }
+        }
+        return switchedOff;
     }
 
     /**
@@ -90,22 +101,48 @@
     }
 
     /**
-     * If several records match, the first one in query order is returned. Returns null when none
-     * match.
+     * If several records match, the first switched-on one is returned, or the first one in query
+     * order when none is on. The result therefore agrees with isAutoBuyEnabled. Returns null when
+     * none match.
      */
     public static AutoBuyInfo findAutoBuyInfo(int bookId) {
-        AutoBuyInfo autoBuyInfo = null;
-        List<AutoBuyInfo> list = NotificationManager.getDaoSession().getAutoBuyInfoDao()
+        List<AutoBuyInfo> records = findAutoBuyRecords(bookId);
+        for (AutoBuyInfo record : records) {
+            if (record.isSwitchOn()) {
+                return record;
+            }
+        }
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every record of the book for the current account, or an empty list when there is none.
+     */
+    private static List<AutoBuyInfo> findAutoBuyRecords(int bookId) {
+        return NotificationManager.getDaoSession().getAutoBuyInfoDao()
                 .queryBuilder()
                 .where(AutoBuyInfoDao.Properties.MUserName.eq(UserHelper.getAccountId()),
                         AutoBuyInfoDao.Properties.MBookId.eq(bookId))
                 .list();
-        if (list != null && list.size() > 0) {
-            autoBuyInfo = list.get(0);
-        }
-        return autoBuyInfo;
-    }
-
+    }
+
+    /**
+     * Sets the switch and writes the record. When the write fails, the switch is put back, so the
+     * object does not show a state that was never stored and the call can be repeated.
+     */
+    private static boolean saveSwitch(AutoBuyInfo autoBuyInfo, boolean on) {
+        boolean previous = autoBuyInfo.isSwitchOn();
+        autoBuyInfo.setSwitch(on);
+        if (update(autoBuyInfo) > 0) {
+            return true;
+        }
+        autoBuyInfo.setSwitch(previous);
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the book's records is switched on.
+     */
     public static boolean isAutoBuyEnabled(int bookId) {
         return NotificationManager.getDaoSession().getAutoBuyInfoDao()
                 .queryBuilder()
@@ -116,8 +153,9 @@
     }
 
     /**
-     * This is not the negation of isAutoBuyEnabled. Both return false for a book with no record at
-     * all.
+     * Returns true when the book has a switched-off record and none that is on. This is not the
+     * negation of isAutoBuyEnabled. Both return false for a book with no record at all, but they
+     * never both return true for the same stored records.
      */
     public static boolean isAutoBuyNotEnabled(int bookId) {
         return NotificationManager.getDaoSession().getAutoBuyInfoDao()
@@ -125,21 +163,23 @@
                 .where(AutoBuyInfoDao.Properties.MUserName.eq(UserHelper.getAccountId()),
                         AutoBuyInfoDao.Properties.MBookId.eq(bookId),
                         AutoBuyInfoDao.Properties.MExtInt1.notEq(1))
-                .count() > 0;
+                .count() > 0
+                && !isAutoBuyEnabled(bookId);
     }
 
     /**
      * Returns true when no record exists, since there is nothing to remove. Deletion goes through
-     * NotificationManager.delete, not this class's delete.
-     */
-    public static boolean removeAutoBuy(int bookId) {
-        AutoBuyInfo autoBuyInfo = findAutoBuyInfo(bookId);
-        if (autoBuyInfo != null) {
-            if (NotificationManager.delete(autoBuyInfo) <= 0) {
-                return false;
-            }
-        }
-        return true;
+     * NotificationManager.delete, not this class's delete. All records of the book are removed. If
+     * one of them cannot be deleted, the others are still tried and the result is false.
+     */
+    public static synchronized boolean removeAutoBuy(int bookId) {
+        boolean removed = true;
+        for (AutoBuyInfo record : findAutoBuyRecords(bookId)) {
+            if (NotificationManager.delete(record) <= 0) {
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     /**
